Several rules in this suite are checked from one side only, so some wrong behaviours would still pass. The other-income and ITF totals use cents that give the same result whether they are dropped or rounded, so rounding would go unnoticed. The ITF recompute is checked only above box 509 and never at it. A modified donation is checked only when it is refused, and a prior payment only when it is ticked. Each of these rules should also be checked on its other side, with the shared setup written once.

The suite opens each section of the annual return through RentaAnualApp, changes fields and reads the stored models back through the screen's view model. Most checks hit one side of a rule. I want a second case on the other side wherever a rule has a bound, drops cents, or toggles something. That is the gap that matters here, because a one-sided check can pass while the code does the wrong thing.

Start with the truncation claims. The other-income test seeds box 200 with 1000.60 and box 201 with 500.60. With the dividend of 1,200 and foreign income of 2,000, the sum is 4701.20. It is shown as "S/ 4,701" and box 518 is stored as "4701". The comment says the truncation shows, but 4701.20 rounds to 4701 as well. The exempt total is 1000.60 shown as "S/ 1,000", and that does tell the two apart, since rounding gives 1,001. The sum does not. So box 518 could be rounded today and the test would still pass.

The fix is a case whose cents would round up. With 1000.90 and 500.90 the sum is 4701.80. Truncation gives "S/ 4,701" and "4701", while rounding would give 4,702. Box 200 alone, 1000.90, shows "S/ 1,000" under truncation and "S/ 1,001" under rounding. The new test asserts the truncated values for the displayed total, the exempt total and the stored box 518 text.

The ITF list has the same weakness in a milder form. It stores 120.5 and 80.0, shows "S/ 200.50" and stores box 522 as 200. Half-up rounding would give 201, but half-even rounding would give 200, so the case is still ambiguous. I add 120.75 with 80.0. That shows "S/ 200.75" with its cents and must store 200, where any rounding mode gives 201. The display keeps two decimals, so the test also checks that the cents are kept on screen and dropped only in the stored box.

Next is the box 509 bound. The current ITF test sets box 509 to 600 and stores one row of 500. It adds 300, so the rows reach 800, above box 509. It then accepts two dialogs, the recompute notice and the register confirmation, and expects box 513 to become 450. Its comment says "above box 509", which reads as a strict comparison. Nothing checks what happens at 600 exactly. If the code used greater-or-equal, or recomputed on every save, no test would catch it.

I add a case that registers 100, bringing the rows to exactly 600. Only the register dialog should appear. After one aceptar there should be no information dialog left, so MisAlquileresTest.informacion() should return null, just as the modified-donation test uses it to show nothing more was asked. Box 513 should keep the 0 seeded by the UPDATE, and the new row should sit at index 1 with 100.0.

Both ITF cases need the same seeding and the same trip through the add form. That trip includes the drain and idle before the fields are filled, which the existing comment explains. I move that into a private static helper, like donacionAbierta. It takes the amount typed into cetMonto and stops right after the btnGuardar click, because the two callers differ in the dialogs they accept. The existing test keeps its assertions and its two aceptar calls with their comments. Its comment about box 509 and the 500 row moves to the helper's javadoc, and the part about 300 stays in the test. I keep the RUC 20512345671 in the helper, since both cases can share it, and the over-limit test still asserts it on the stored row.

For donations, the suite checks that a modified amount of 1856 is refused, and that a new donation of exactly 1855 is accepted. It never checks that a modification within the limit is actually saved. That case has an edge of its own. The stored donation is 1,200. If the limit check added the new amount to the donations already stored, it would also count the 1,200 being replaced. Then 1855 would be judged as 3055 and refused, even though the return would hold only 1855.

The new case opens the stored donation, presses ivRefresh, and types 1855. It plays leaving the field through the focus listener and registers, then accepts. It then asserts that the local list still holds one donation, with code A, the unchanged company name and the amount 1855. The old code, the company name and the single entry show it is the same donation replaced, not a second one added.

I deliberately use 1855 here rather than something like 1500. The refused modification uses 1856, so the two together pin the limit for modifications to the same value as for new entries. Under a rule that wrongly counted the replaced 1,200, 1855 fails and 1500 fails too, since 1500 + 1200 is 2700. But only 1855 also shows that the bound stays inclusive during modification.

Prior payments have a toggle checked in one direction only. Ticking the single row's check box puts 80.00 into the total. If unticking did nothing, or subtracted twice, or kept a stale sum, nothing would notice. The new case ticks the row and checks "S/ 80.00", then ticks it again. It expects the box to be unchecked and the total to read "S/ 0.00". I assume the empty total is written with the same two decimals, "S/ 0.00", like the ticked one. That has to be checked against the screen when the test first runs. Per the list's earlier comment, measure and layout are needed before getChildAt(0) returns a row. So the preference for NUM_EJERCICIO, the click, the wait for one adapter item and the layout go into a helper that returns the RecyclerView. The existing test then reads the order number 1002 and the ticked total through it unchanged.

Within each test I keep the suite's habits. I seed with sql before the screen opens, wait with app.until for asynchronous loads, and call RentaAnualApp.drain before reading stored models. I use the same tolerances as the existing assertions, 0.001 for doubles and 0.001f for the donation float. No new imports are needed: RecyclerView, CheckBox, the models and assertNull are already imported. The lambdas in the helpers capture only effectively final locals and parameters, so they compile as they do in the tests today.

Finally, the file's opening comment says several checks show amounts displayed with cents but stored as whole numbers. That stays true, but it no longer describes what the suite pins down. I extend it to say that rules with a bound, a drop of cents or a toggle are now checked from both sides: cents that would round up, an ITF total equal to box 509, a modified donation at the limit, and an unticked payment. No existing assertion is loosened or removed. The two refactored tests assert exactly what they did before.

@@ -5,6 +5,9 @@
  * declaration through RentaAnualApp. It then edits fields, either directly or by calling their
  * focus listeners, drains the queued writes, and reads the stored models back through the screen's
  * view model. Several checks show amounts displayed with cents but stored as whole numbers.
+ * Where a rule has a bound, drops cents or toggles, a second case sits on its other side: cents
+ * that would round up are still dropped, an ITF total equal to box 509 is not above it, a donation
+ * modified up to the limit is saved, and an unticked payment leaves the total.
  */
 package pe.gob.sellarel.contribuyente.servicio.persona.natural.declaracionrentaanual.features;
 
@@ -77,6 +80,21 @@
     }
 
     @Test
+    public void otherIncomeDropsCentsThatWouldRoundUp() throws Exception {
+        RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
+        // 1000.90 + 500.90 + 1200 + 2000 = 4701.80. Rounding would give 4702, so 4701 shows the
+        // cents are dropped and not rounded.
+        sql("UPDATE casilla_informativa SET mtoCas200 = '1000.90', mtoCas201 = '500.90'");
+        app.click(R.id.btn_mis_otros_ingresos);
+        assertTrue(app.pantalla() instanceof MisOtrosIngresosFragment);
+        app.until(() -> "S/ 4,701".equals(app.texto(R.id.tvTotalIngresosEjercicio)));
+        // Box 200 alone, 1000.90, would round to 1,001.
+        assertEquals("S/ 1,000", app.texto(R.id.tvTotalRentasExoneradas));
+        RentaAnualApp.drain();
+        assertEquals("4701", valor(app, viewModel(app, AlquileresViewModel.class).getCasillaInformativa()).getCasillaInformativaModel().mtoCas518);
+    }
+
+    @Test
     public void box350EntryIsModifiedThenDeleted() throws Exception {
         RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
         // Seeded before the list opens, so the list reads the row with its 500.0 gain.
@@ -108,11 +126,12 @@
         assertEquals(0, valor(app, viewModel(app, Casilla350ViewModel.class).getCasilla350()).size());
     }
 
-    @Test
-    public void itfDeductionOverBox509RecomputesBox513() throws Exception {
-        RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
-        // Box 509 is 600 and one stored ITF row holds 500. Adding 300 brings the rows to 800,
-        // above box 509, and the test expects box 513 to be recomputed to 450.
+    /**
+     * The ITF add form saved with the given amount, over a return whose box 509 is 600 and whose
+     * one stored ITF row holds 500. It stops at the save click, before any dialog is accepted.
+     */
+    private static RentaAnualApp itfGuardada(String monto) throws Exception {
+        RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
         sql("UPDATE resumen_trabajo SET mtoCas509 = 600, mtoCas512 = 1000, mtoCas519 = 50, mtoCas513 = 0",
                 "INSERT INTO lis_cas522 (codTipDoc, numDoc, desRazSoc, mtoRetenido) VALUES ('6', '20523456782', 'INVERSIONES DEL SUR S.A.', 500.0)");
         app.click(R.id.btn_deduccion_itf);
@@ -122,8 +141,16 @@
         RentaAnualApp.drain();
         app.idle();
         ((CustomEditTextMessageIcon) vista(app, R.id.cetRuc)).setText("20512345671");
-        ((CustomEditTextMessageIcon) vista(app, R.id.cetMonto)).setText("300");
+        ((CustomEditTextMessageIcon) vista(app, R.id.cetMonto)).setText(monto);
         app.click(R.id.btnGuardar);
+        return app;
+    }
+
+    @Test
+    public void itfDeductionOverBox509RecomputesBox513() throws Exception {
+        // Adding 300 brings the rows to 800, above box 509, and the test expects box 513 to be
+        // recomputed to 450.
+        RentaAnualApp app = itfGuardada("300");
         aceptar(app);   // box 513 was recomputed
         aceptar(app);   // register
         RentaAnualApp.drain();
@@ -137,6 +164,22 @@
     }
 
     @Test
+    public void itfDeductionEqualToBox509LeavesBox513() throws Exception {
+        // Adding 100 brings the rows to 600, equal to box 509 and so not above it.
+        RentaAnualApp app = itfGuardada("100");
+        aceptar(app);   // register
+        RentaAnualApp.drain();
+        // No recompute notice follows the register dialog.
+        assertNull(MisAlquileresTest.informacion());
+
+        RentaDeduccionItfViewModel store = viewModel(app, RentaDeduccionItfViewModel.class);
+        // Box 513 keeps the 0 it was seeded with.
+        assertEquals(0, valor(app, store.getResumenTrabajo()).getResumenTrabajoModel().mtoCas513);
+        LisCas522Model itf = valor(app, store.getLisCas522()).get(1);
+        assertEquals(100.0, itf.mtoRetenido, 0.001);
+    }
+
+    @Test
     public void itfListShowsTheSumOfItsRowsAndStoresItAsBox522() throws Exception {
         RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
         sql("INSERT INTO lis_cas522 (codTipDoc, numDoc, desRazSoc, mtoRetenido) VALUES ('6', '20512345671', 'COMERCIAL ANDINA S.A.C.', 120.5),"
@@ -147,6 +190,20 @@
         assertEquals("S/ 200.50", app.texto(R.id.tv_renta2_total));
         RentaAnualApp.drain();
         // Box 522 keeps only the whole part, 200.
+        assertEquals(200, valor(app, viewModel(app, RentaDeduccionItfViewModel.class).getResumenTrabajo()).getResumenTrabajoModel().mtoCas522);
+    }
+
+    @Test
+    public void itfListDropsCentsThatWouldRoundUpFromBox522() throws Exception {
+        RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
+        sql("INSERT INTO lis_cas522 (codTipDoc, numDoc, desRazSoc, mtoRetenido) VALUES ('6', '20512345671', 'COMERCIAL ANDINA S.A.C.', 120.75),"
+                + " ('6', '20523456782', 'INVERSIONES DEL SUR S.A.', 80.0)");
+        app.click(R.id.btn_deduccion_itf);
+        app.until(() -> filas(app).getCount() == 2);
+        // 120.75 + 80.00 = 200.75, shown with its cents.
+        assertEquals("S/ 200.75", app.texto(R.id.tv_renta2_total));
+        RentaAnualApp.drain();
+        // Any rounding would give 201; box 522 keeps only the whole part, 200.
         assertEquals(200, valor(app, viewModel(app, RentaDeduccionItfViewModel.class).getResumenTrabajo()).getResumenTrabajoModel().mtoCas522);
     }
 
@@ -240,8 +297,30 @@
     }
 
     @Test
-    public void priorPaymentsOfWorkIncomeComeFromThePaymentsService() throws Exception {
-        RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
+    public void aDonationModifiedUpToTheLimitIsSaved() throws Exception {
+        RentaAnualApp app = donacionAbierta();
+        app.click(R.id.ivRefresh);
+        CustomEditTextMessageIcon monto = (CustomEditTextMessageIcon) vista(app, R.id.cet_monto_donacion);
+        // 1855 replaces the stored 1,200, so the limit is met only if the replaced amount is not
+        // counted again.
+        monto.getTextInputEditText().setText("1855");
+        monto.getTextInputEditText().getOnFocusChangeListener().onFocusChange(monto.getTextInputEditText(), false);
+        app.idle();
+        app.click(R.id.btn_registrar);
+        aceptar(app);
+        RentaAnualApp.drain();
+
+        List<LisCas519Model> donaciones = valor(app, viewModel(app, DeduccionesDonacionesViewModel.class).getLocalLisCas519()).getLisCas519ModelList();
+        // Still one donation, the same one with its new amount and its other fields kept.
+        assertEquals(1, donaciones.size());
+        LisCas519Model donacion = donaciones.get(0);
+        assertEquals("A", donacion.getCodTipDona());
+        assertEquals("COMERCIAL ANDINA S.A.C.", donacion.getDesRazSoc());
+        assertEquals(1855f, donacion.getMtoDonacion(), 0.001f);
+    }
+
+    /** The prior payments of work income open, with their single row loaded and laid out. */
+    private static RecyclerView pagosPreviosAbiertos(RentaAnualApp app) throws Exception {
         Context contexto = RuntimeEnvironment.getApplication();
         contexto.getSharedPreferences(contexto.getPackageName() + "_preferences", Context.MODE_PRIVATE).edit()
                 .putString("NUM_EJERCICIO", "2025").commit();
@@ -255,9 +334,29 @@
         lista.measure(0, 0);
         lista.layout(0, 0, 1000, 1000);
         app.idle();
+        return lista;
+    }
+
+    @Test
+    public void priorPaymentsOfWorkIncomeComeFromThePaymentsService() throws Exception {
+        RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
+        RecyclerView lista = pagosPreviosAbiertos(app);
         assertEquals("1002", ((TextView) lista.getChildAt(0).findViewById(R.id.tv_num_orden)).getText().toString());
         ((CheckBox) lista.getChildAt(0).findViewById(R.id.cb_view)).performClick();
         // Ticking the row's check box puts its 80.00 into the total.
         assertEquals("S/ 80.00", app.texto(R.id.tv_renta2_total));
     }
+
+    @Test
+    public void untickingAPriorPaymentTakesItOutOfTheTotal() throws Exception {
+        RentaAnualApp app = RentaAnualApp.enLaDeclaracion();
+        RecyclerView lista = pagosPreviosAbiertos(app);
+        CheckBox marca = (CheckBox) lista.getChildAt(0).findViewById(R.id.cb_view);
+        marca.performClick();
+        assertEquals("S/ 80.00", app.texto(R.id.tv_renta2_total));
+        // A second click unticks the row, and its 80.00 leaves the total once, not twice.
+        marca.performClick();
+        assertTrue(!marca.isChecked());
+        assertEquals("S/ 0.00", app.texto(R.id.tv_renta2_total));
+    }
 }
